When a step in the UI tests goes wrong, the test harness gives almost nothing to go on. A wait that never succeeds ends with a bare "condition not reached", whether it was waiting for the first screen, for a button to click or for the catalog after sign-in. A missing dialog item names only the label that was asked for. Holding on text that is not shown crashes with a null pointer. Each failure should say what the step was waiting for or looking for. It should also list what the screen or the open dialog actually showed at that moment, so a broken test can be understood without re-running it.

The harness drives the app through a handful of static helpers, and almost all of them come down to waitFor. That method advances the main looper in 50 ms steps for up to 400 rounds, sleeping 25 ms between rounds. If the condition never holds, it calls fail("condition not reached"). The condition is an opaque BooleanSupplier, so the message cannot say what was awaited. Nothing else is reported either.

That message is the same wherever the wait comes from. launch waits for "Profil" or "Anmelden". openLogin waits for "Anmelden". signInXtream waits for "Neue Serien". Every click first waits for its own text. So a failing test in LibraryTest, MultiviewTest or StartTest ends with the same line whether sign-in broke, a menu label changed or the first screen never appeared. The only clue is the stack trace, and it points at the helper rather than at the text that was missing.

The other failure paths are no better. choose walks the adapter of the latest dialog and ends with fail("no item " + label). It never says which items the dialog offered, though a renamed entry is the most likely cause. hold takes find's result without a check, so a missing text gives a NullPointerException on isLongClickable. Its loop also climbs with an unchecked cast to View, so a text with no long-clickable ancestor ends in a ClassCastException once the climb reaches the view root. login takes fields.get(1) and fields.get(2) on the Xtream tab. If the form has fewer fields, it throws IndexOutOfBoundsException without saying what the form looked like.

What I want is a failure that names the step and shows the screen. The screen part has to be captured at the moment of failure, so it needs the activity. I will add a waitFor overload that takes the activity and a short description of what is awaited. I will also add a screen helper that renders every shown TextView's text in tree order, one per line. If the most recent dialog is a list dialog that is still showing, it adds that dialog's item labels. The helper reuses all and the same isShown filter that find and shows use, so the dump matches what find could have matched.

The original waitFor(BooleanSupplier) must stay. SettingsTest calls it directly with a lambda on the cache, where no screen text is involved, and other tests may do the same. I keep it with its exact message "condition not reached" and move the loop into a private helper, reached, that returns whether the condition held. Both overloads then differ only in how they fail. The loop itself, its 400 rounds and its 50 ms and 25 ms steps do not change. The comment on the loop moves with it and stays true. It now describes running out of rounds, with the public methods deciding the message.

I considered putting the description into a wrapper around the BooleanSupplier, or using an assertion library message. But the screen dump is the useful part, and only a method that has the activity can produce it. Inside the harness every caller that waits on screen text has the activity at hand: launch through controller.get(), and openLogin, signInXtream and click through their parameter. So the new overload fits each of those calls directly. I switch exactly those four calls and leave the plain overload for outside callers.

For choose I add an items helper that returns the adapter's labels as strings in list order. choose then looks up the label with indexOf. That picks the first match, as the old loop did, and fires performItemClick and idle(50) as before. On a miss, the message keeps its old start and adds the list: "no item " + label + "; items: " + the labels. screen reuses items for the dialog part, so both report the labels the same way. The dialog lookup in screen checks that the latest dialog is an AlertDialog, that it is showing and that it has a list view. That way a plain confirmation dialog or one already dismissed neither breaks the dump nor clutters it. dialog() itself stays as it is. Its cast and its "no dialog" assertion are what choose and callers already rely on.

hold gets two checks. If find returns null, it fails with the text it meant to hold and the screen. The climb gains the same instanceof View guard that click's loop already has. If no ancestor is long-clickable, it fails with a message that names the text. The comment about hold not waiting stays true, because it still does not wait. Only the way it fails changes, from a runtime exception to an assertion with context.

login gets one check before it fills the fields. The Xtream tab needs three EditTexts and the playlist tab one. If fewer are in the view tree, the test fails with the count and the screen instead of an index exception. Tests that pass today reach the same setText calls with the same fields, so their behaviour does not change.

I leave click's own climbing loop alone. It performs the click on whatever ancestor it ends at, even a non-clickable one. Making that fail could change tests that pass today, for example rows inside a list whose container handles the click. Diagnostics should not change which tests pass. click only gains the described wait: a view showing the quoted text.

Here is an example. Suppose the Profil screen renames "Quellen" and StartTest calls openLogin. Today the click on "Quellen" waits its 400 rounds and the test fails with "condition not reached". With the change it fails with a message that starts with not reached: a view showing "Quellen". The next line is "shown:", followed by one indented line per visible text on the profile screen, so the new label is right there in the report. Another example: the source menu offers "Anderes Konto verwenden" when choose asks for "Anderen Zugang verwenden". Today the message is "no item Anderen Zugang verwenden". It becomes "no item Anderen Zugang verwenden; items: [...]", with the real labels in the brackets.

Empty texts are left out of the dump. Layouts usually hold many blank TextViews, and listing them as empty lines would only add noise. Each entry starts on its own line with two spaces of indent, so a multi-line text is still readable. The dump starts with "shown:" even when nothing is shown, so an empty screen is reported as such rather than as a missing message.

The header comment says that waitFor advances the looper and sleeps so network threads can answer. I extend that sentence to say that a failed wait names what it waited for and lists the texts on screen. It is the first thing a reader of the harness sees, and they should know the messages are worth reading.

To check the change, the suites must still pass unchanged, since passing paths behave as before. Two deliberate failures would confirm the diagnostics. One is a click on a text that never appears, which should show the description and the current texts. The other is a choose with a wrong label, which should list the real labels. A hold on an absent text should end in an assertion failure rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * A JUnit rule that starts a ProviderStub on a free loopback port before each test and closes it
  * after. Static helpers drive Robolectric the way a viewer would. waitFor advances the main looper
- * and sleeps so network threads can answer. find, shows and all search the view tree by text.
+ * and sleeps so network threads can answer; when it gives up, it names what it waited for and lists
+ * the texts on screen. find, shows and all search the view tree by text.
  * click, hold, choose and press act on views, dialogs and keys. The login helpers chain these
  * steps: openLogin, then login, then a wait for the catalog.
  */
@@ -58,7 +59,8 @@
         // setup takes the activity through create, start and resume; the wait then lets the first
         // screen appear.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
-        waitFor(() -> find(controller.get(), "Profil") != null || find(controller.get(), "Anmelden") != null);
+        waitFor(controller.get(), "first screen (Profil or Anmelden)",
+                () -> find(controller.get(), "Profil") != null || find(controller.get(), "Anmelden") != null);
         return controller;
     }
 
@@ -67,7 +69,7 @@
         click(activity, "Profil");
         click(activity, "Quellen");
         choose("Anderen Zugang verwenden");
-        waitFor(() -> find(activity, "Anmelden") != null);
+        waitFor(activity, "login form (Anmelden)", () -> find(activity, "Anmelden") != null);
     }
 
     /** Fills the login form of the chosen tab and presses Anmelden. */
@@ -76,6 +78,9 @@
         // Fields are taken in view-tree order: address, then user, then password on the Xtream
         // tab.
         List<EditText> fields = all(activity.getWindow().getDecorView(), EditText.class);
+        int needed = xtream ? 3 : 1;
+        if (fields.size() < needed)
+            fail("login form has " + fields.size() + " fields, needs " + needed + "\n" + screen(activity));
         fields.get(0).setText(address);
         if (xtream) { fields.get(1).setText(user); fields.get(2).setText(password); }
         click(activity, "Anmelden");
@@ -85,21 +90,32 @@
     void signInXtream(Activity activity) {
         openLogin(activity);
         login(activity, true, provider.base(), "demo", "geheim");
-        waitFor(() -> find(activity, "Neue Serien") != null);
+        waitFor(activity, "catalog after sign-in (Neue Serien)", () -> find(activity, "Neue Serien") != null);
+    }
+
+    static void waitFor(BooleanSupplier condition) {
+        if (!reached(condition)) fail("condition not reached");
+    }
+
+    /**
+     * Like waitFor, but a failure names what was awaited and lists the texts the activity shows.
+     */
+    static void waitFor(Activity activity, String what, BooleanSupplier condition) {
+        if (!reached(condition)) fail("not reached: " + what + "\n" + screen(activity));
     }
 
     /**
      * The loop makes up to 400 rounds. Each round advances the looper by 50 ms and sleeps 25 ms of
      * real time so background threads can reach the provider. That is up to about 20 s of looper
-     * time before the test fails.
-     */
-    static void waitFor(BooleanSupplier condition) {
+     * time before it gives up and the caller fails the test.
+     */
+    private static boolean reached(BooleanSupplier condition) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try { Thread.sleep(25); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
-        fail("condition not reached");
+        return false;
     }
 
     static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -134,9 +150,26 @@
         return out;
     }
 
+    /**
+     * The texts of all shown, non-empty views in tree order, one per line, and the labels of the
+     * list dialog opened most recently if it is still showing. Failures print it so a test shows
+     * where it stood.
+     */
+    static String screen(Activity activity) {
+        StringBuilder out = new StringBuilder("shown:");
+        for (TextView view : all(activity.getWindow().getDecorView(), TextView.class))
+            if (view.isShown() && view.getText().length() > 0) out.append("\n  ").append(view.getText());
+        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            if (dialog.isShowing() && dialog.getListView() != null)
+                out.append("\ndialog items: ").append(items(dialog.getListView()));
+        }
+        return out.toString();
+    }
+
     /** Clicks the view showing this text, or the clickable parent it sits in. */
     static void click(Activity activity, String text) {
-        waitFor(() -> find(activity, text) != null);
+        waitFor(activity, "a view showing \"" + text + "\"", () -> find(activity, text) != null);
         View view = find(activity, text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
@@ -147,7 +180,9 @@
     static void hold(Activity activity, String text, String item) {
         // Unlike click, hold does not wait, so the text must already be shown.
         View view = find(activity, text);
-        while (!view.isLongClickable()) view = (View) view.getParent();
+        if (view == null) fail("no view showing \"" + text + "\" to hold\n" + screen(activity));
+        while (!view.isLongClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isLongClickable()) fail("nothing long-clickable around \"" + text + "\"\n" + screen(activity));
         view.performLongClick();
         choose(item);
     }
@@ -163,9 +198,17 @@
     static void choose(String label) {
         AlertDialog dialog = dialog();
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (list.getAdapter().getItem(i).toString().equals(label)) { shadowOf(list).performItemClick(i); idle(50); return; }
-        fail("no item " + label);
+        int index = items(list).indexOf(label);
+        if (index < 0) fail("no item " + label + "; items: " + items(list));
+        shadowOf(list).performItemClick(index);
+        idle(50);
+    }
+
+    /** The labels of a list dialog's items, in list order. */
+    static List<String> items(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) out.add(list.getAdapter().getItem(i).toString());
+        return out;
     }
 
     static void press(Activity activity, int keyCode) {
